The listener picks its switch from a bare integer, and anything that is not 0 to 3 quietly falls through to the S3b branch. If a listener is ever created with a wrong index, say 5 or -1, clicking its switch rewrites Set5_S3B.txt from the S3b switch. It can also show the Android 13 notice and call onOptionEnabled, and nothing signals the mistake. I want each switch to have a name callers can use instead of a magic number, and an out-of-range index rejected when the listener is built rather than silently treated as S3b.

The listener holds a final `index` and a final `owner`. `onClick` switches on the index. Cases 0 to 3 serve S4, E1, E8 and E13. The `default` branch serves S3b: it saves "oo" or "xx" to Set5_S3B.txt from `checkS3b`, and when the switch is on it also calls `notifyAndroid13Restriction` and `onOptionEnabled`. Because that branch is a `default` and not a `case 4`, every index outside 0 to 3 lands there, and the header comment says so outright.

That is the gap. The index is the only thing that ties a listener to its switch, and it is an unnamed integer. SettingsPage wires the five listeners with the literals 0 to 4, in an order that does not match the order of the switches (E1 gets 1, S3B gets 4, S4 gets 0). A slip there is easy to make, and it does not fail loudly. Suppose a listener is built with 7 and attached to some switch. Clicking that switch reads `checkS3b`, which is not the switch the user touched. It then writes Set5_S3B.txt, and if S3b happens to be on, it shows the Android 13 notice and calls `onOptionEnabled` again. Saved state ends up wrong, and nothing points back to the bad index.

I want two things. First, a public named constant for each switch, set to the value it already has, so a caller can write the switch name instead of a number. Second, a check in the constructor that throws `IllegalArgumentException` for anything outside the five known values. Checking at construction time is the right place, because the index is final and set only there. One check covers the whole life of the instance, and the failure shows up at the line that wired the listener, not on some later click.

One alternative is to turn `default` into `case 4` and add a new `default` that does nothing. That removes the wrong writes but hides the mistake just as well: the switch simply stops saving. Another is to replace the integer with an enum. That would change the constructor signature that SettingsPage uses, and the public `index` field other code may read. Plain `int` constants keep both unchanged, and the existing call sites with literal 0 to 4 still compile and behave as before.

Range check: the constants are 0 for S4, 1 for E1, 2 for E8, 3 for E13 and 4 for S3B. That is a contiguous block, so the check is simply `i < SWITCH_S4 || i > SWITCH_S3B`. The message includes the bad value so the cause is obvious. The `switch` in `onClick` keeps its numeric labels and its `default` branch, since the only value that can reach `default` now is 4. I only add a comment there saying so. That keeps the click behaviour for the five real switches exactly as it is.

Examples. Today, `new PowerOffClickListener(page, 7)` constructs fine. A click with `checkS3b` on writes "oo" to Set5_S3B.txt, shows the notice and calls `onOptionEnabled`. With the change, the same call throws `IllegalArgumentException` with the message "Unknown switch index: 7", and nothing is ever written. `new PowerOffClickListener(page, 3)`, or the same listener built with `SWITCH_E13`, behaves identically before and after. Checking E13 toggles it back off and opens `PowerOffSetActivity`; unchecking it writes "xx" to Set5_E13.txt.

Two comments need updating. The header comment's last sentence currently says index 4 and any other value handle S3b; it should say that 4 is S3b and the constructor rejects anything else. The field javadoc on `index` should state the valid range and point to the constants. Neither the stored "oo"/"xx" format nor any file name changes, so existing saved settings are still read the same way.

A test should pin down the boundaries. Indices 0 and 4 construct, and the constants equal the literals SettingsPage passes today. Indices -1 and 5 throw `IllegalArgumentException`. A listener built with `SWITCH_S3B` still reaches the S3b branch, writing to Set5_S3B.txt.

@@ -3,7 +3,8 @@
  * file in saveFolder as "oo" when checked and "xx" when unchecked. The S4 switch needs coarse
  * location permission and can also set or clear a developer-mode file. The E13 switch opens
  * PowerOffSetActivity instead of staying checked, and the S3b switch adds the Android 13 notice
- * and onOptionEnabled. Index 4 and any value outside 0 to 3 handle S3b.
+ * and onOptionEnabled. Index 4 handles S3b. The SWITCH_ constants name each index, and the
+ * constructor rejects any index outside 0 to 4 instead of letting it fall through to S3b.
  */
 package app.handlers2;
 
@@ -15,13 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerOffClickListener implements View.OnClickListener {
+    /** Index of the S4 switch, saved to Set5_S4.txt. */
+    public static final int SWITCH_S4 = 0;
+
+    /** Index of the E1 switch, saved to Set5_E1.txt. */
+    public static final int SWITCH_E1 = 1;
+
+    /** Index of the E8 switch, saved to Set5_E8.txt. */
+    public static final int SWITCH_E8 = 2;
+
+    /** Index of the E13 switch, which opens PowerOffSetActivity when checked. */
+    public static final int SWITCH_E13 = 3;
+
+    /** Index of the S3b switch, saved to Set5_S3B.txt. */
+    public static final int SWITCH_S3B = 4;
+
     /**
      * Selects which switch this instance serves; it is final and set in the constructor.
+     * It is always one of the SWITCH_ constants, from SWITCH_S4 to SWITCH_S3B.
      */
     public final int index;
     public final SettingsPage owner;
 
     public PowerOffClickListener(SettingsPage settingsPage, int i) {
+        // An unknown index would otherwise fall through to the S3b branch and overwrite its file.
+        if (i < SWITCH_S4 || i > SWITCH_S3B) {
+            throw new IllegalArgumentException("Unknown switch index: " + i);
+        }
         this.index = i;
         owner = settingsPage;
     }
@@ -128,6 +149,7 @@
                 }
                 return;
             default:
+                // Only SWITCH_S3B (4) reaches here; the constructor rejects every other index.
                 Intrinsics.checkNotNullParameter(settingsPage, "this$0");
                 if (settingsPage.getBinding().checkS3b.isChecked()) {
                     if (settingsPage.activity != null) {
